A WeChat login should end with the listener being told once whether it worked. Today it can be told nothing: if the server accepts the connection and then goes quiet, the thread waits without limit and the login hangs. It can also be told twice: when the listener throws while handling a callback, it may get a failure call as well, even after a success. Each run should make exactly one callback. Ten seconds without data from the server should count as failure, and an exception from handling a success should only be logged.

The contract I want from this thread is simple: one authorization code goes in and one answer comes out, either onUserInfoReceived or onUserInfoFailed. The present code breaks that in both directions. There is a path on which no callback is ever made, and there are paths on which two are made. They look like separate faults, but to whoever waits for the login they are the same one, because the number of callbacks cannot be relied on.

The silent path comes from the connection setup. requestUrl calls setConnectTimeout(5000) and sets nothing for reads. The platform default for a read timeout on HttpURLConnection is zero, which means wait forever. So the 5000 ms only covers reaching the server. If the connection is established and no response follows, getResponseCode blocks, run never gets past the request, and neither the success branch nor the catch is reached. On a phone that moves between networks this is an ordinary situation, not an exotic one.

The double path comes from where the callbacks sit. onUserInfoReceived is called inside the same try that covers the network request and the JSON parsing, and the catch for that try takes every Exception and calls onUserInfoFailed. The catch cannot tell a failed exchange from a listener that fell over while handling a good one. The else branch has the same weakness, since its onUserInfoFailed call is inside the try too, and an exception from it leads straight to a second onUserInfoFailed.

Take a response where all four fields are filled in and a listener whose onUserInfoReceived throws an IllegalStateException. Under the present lines the listener gets the object, throws, and then gets onUserInfoFailed from the catch: two calls that contradict each other. Under the new lines userInfo is set, the try ends normally, and reportOutcome calls onUserInfoReceived once. The exception is caught there, its stack trace is printed, and nothing further reaches the listener.

Now take access_token as an empty string, with openid "o1", refresh_token "r1" and unionid "u1". The present condition is false, so the else branch reports failure. If that callback throws, the catch reports failure again, and if it throws a second time the exception leaves run. With the new code userInfo stays null, onUserInfoFailed is called once, and an exception from it leaves run right away. I accept that difference: the present catch lets an exception from its own onUserInfoFailed call escape as well, and calling the same method again is no sensible way to recover from it.

The fix for the double call is to separate deciding from telling. run declares userInfo as null before the try, and the try assigns it only as the last step, after every put has succeeded. A half-built object can therefore never be reported: if a put or Utils.getTime throws, userInfo is still null and the run counts as failed. Once the try and its catch are finished, a single call to reportOutcome turns that one variable into one callback.

I considered a boolean that records whether a callback has already been made and is checked in the catch. It would work, but it keeps the listener calls spread over three places and adds state that each of them has to maintain. Moving the calls out of the try removes the cause instead of masking it. It also leaves a single null check on the listener, which is why that test can go from the condition on the tokens: a null listener still results in no call at all.

What to do with an exception from onUserInfoReceived needs a decision. Letting it escape would be stricter, but on this thread it would probably bring the application down, whereas today it is caught and printed. I keep that part and drop only the false failure report. The cost is that a listener which throws halfway through handling a success no longer gets a second call it might have used to clean up. WXEntryActivity implements this listener and starts the thread with itself as the target, so it is worth checking that its success handling does not lean on that second call.

For the silent path I set a read timeout of 10000 ms, twice the connect limit. The server has to do some work before it answers a token request, so a slightly more generous figure than for connecting seems right, and ten seconds is still a wait that a person at a login screen will tolerate. When it expires, a SocketTimeoutException is thrown, which the existing catch already handles as a network error, so the result is one onUserInfoFailed. No new error path is needed.

That limit applies to each wait for data and not to the exchange as a whole. A server that sends a few bytes every nine seconds could still stretch a run beyond ten seconds. I leave it so, because the token response is a small JSON object and a total deadline would need a timer or a second thread to enforce. The opposite effect is that a server which is merely slow, and answers after more than ten silent seconds, now yields a failure where it used to yield a late success. That is the intended trade, and the comment beside getResponseCode has to state both limits.

The contents of the success object are not part of this. The keys, the unionid and the expiry of Utils.getTime(context) plus 7200 are still filled in the same way, and an empty unionid is still accepted, because the condition tests only the two tokens and the openid. Both callbacks also still come from the worker thread. Since the one-call promise is what an implementer relies on, I write it down on OnUserInfoCallBackListener itself as well as in the comment at the top.

A test should count calls instead of only checking that one arrives. With a complete response and a listener that throws from onUserInfoReceived, it should see one success and no failure. With an empty access_token and a listener that throws from onUserInfoFailed, it should see exactly one failure. A local server that accepts the connection and never answers should produce one failure after roughly ten seconds. As the request address is built inside run, such a test probably has to install its own stream handler for URL to supply these responses.

@@ -2,7 +2,9 @@
  * Exchanges a WeChat OAuth authorization code for tokens on its own thread and reports the outcome
  * through OnUserInfoCallBackListener. run builds the access-token request and fetches it with
  * requestUrl. It then repackages the openid, both tokens, an expiry and the unionid into a new
- * JSONObject for onUserInfoReceived. Any missing value or error ends in onUserInfoFailed instead.
+ * JSONObject for onUserInfoReceived. Any missing value or error, ten seconds without data from the
+ * server included, ends in onUserInfoFailed instead. One run makes only one of the two calls, and
+ * makes it once, even when the listener throws from it.
  * Both callbacks run on this worker thread, so a listener that touches the UI switches threads
  * itself.
  */
@@ -41,6 +43,8 @@
     @Override
     public void run() {
         super.run();
+        // Stays null unless the exchange yields a complete result.
+        JSONObject userInfo = null;
         try {
             String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
                     + "&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -52,7 +56,7 @@
             String refreshToken = result.getString("refresh_token");
             String openid = result.getString("openid");
             String unionid = result.getString("unionid");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(refreshToken) && listener != null) {
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(refreshToken)) {
                 JSONObject object = new JSONObject();
                 object.put("openid", openid);
                 object.put("access_token", accessToken);
@@ -61,18 +65,36 @@
                 object.put("access_token_expire", Utils.getTime(context) + 7200L);
                 object.put("refresh_token", refreshToken);
                 object.put("unionid", unionid);
-                listener.onUserInfoReceived(object);
-            } else {
-                if (listener != null) {
-                    listener.onUserInfoFailed();
-                }
+                // Assigned last, so a half-built object is never reported.
+                userInfo = object;
             }
         } catch (Exception e) {
-            // Network, parse and missing-field errors all end here in a single failure callback.
+            // Network, parse and missing-field errors all end here. userInfo is still null then,
+            // so they are reported as a failure below.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onUserInfoFailed();
-            }
+        }
+        // Reporting stays outside the try above, so an exception from the listener cannot be taken
+        // for a failed exchange.
+        reportOutcome(userInfo);
+    }
+
+    /**
+     * Makes the one callback of this run: onUserInfoReceived for a complete result,
+     * onUserInfoFailed when userInfo is null.
+     */
+    private void reportOutcome(JSONObject userInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (userInfo == null) {
+            listener.onUserInfoFailed();
+            return;
+        }
+        try {
+            listener.onUserInfoReceived(userInfo);
+        } catch (Exception e) {
+            // The exchange itself succeeded, so this is printed and not turned into a failure.
+            e.printStackTrace();
         }
     }
 
@@ -80,10 +102,14 @@
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        // Without a read limit, a server that accepts the connection and then stays silent would
+        // block run for good, and the listener would never hear back.
+        conn.setReadTimeout(10000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
 
-        // getResponseCode performs the request, and the connect phase gives up after 5000 ms.
+        // getResponseCode performs the request. The connect phase gives up after 5000 ms, and each
+        // wait for data, here or while the body is read, gives up after 10000 ms.
         int responseCode = conn.getResponseCode();
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -108,10 +134,20 @@
         return null;
     }
 
+    /**
+     * Each run calls exactly one of these methods, once, on the worker thread.
+     */
     public interface OnUserInfoCallBackListener {
 
+        /**
+         * The exchange gave no complete result, or the server stopped answering.
+         */
         void onUserInfoFailed();
 
+        /**
+         * The exchange succeeded. An exception thrown from here is printed, and onUserInfoFailed
+         * is not called after it.
+         */
         void onUserInfoReceived(JSONObject object);
     }
 }
